The feedback screen always asks "您要放弃本次填写的内容吗？" when the user presses back or the title's left button, even if they have not chosen a type, typed anything or attached a photo. Someone who opens the screen by mistake has to dismiss a dialog about discarding content that does not exist. The screen should close at once when the form is untouched. It should still ask for confirmation once anything worth keeping has been entered: a problem type, content, a phone number or a photo. Blank, whitespace-only text should not count as input.

Both exit paths end in showExitDialog. The left-button listener calls it, and onKeyDown calls it for KEYCODE_BACK on ACTION_DOWN and returns true. showExitDialog builds the CustomDialog on first use, only the dialog's confirm action calls finish(), and the isShowing check stops it from stacking. Nothing in that path looks at the form, so the question is asked whether or not there is anything to lose.

I want showExitDialog to first ask whether the form holds input. If it does not, the method calls finish() and returns. If it does, it keeps its current lazy-build and isShowing behaviour. Putting the decision inside showExitDialog means both callers get it without change, and the dialog text and confirm action stay the same. I considered checking in onKeyDown and in the left-button listener separately. That would put the same condition in two places, and it is exactly the kind of drift the shared method already prevents.

The check looks at the same fields submitFeedback reads. A non-empty problemTypeName counts, because choosing a type is something the user did on purpose. Content and phone number count only when they are not blank after trim(). A field holding only spaces carries nothing worth confirming, even though submitFeedback's content check uses the untrimmed text. A non-empty imagePaths counts. The complaint target only matters together with type "7", and that case is already covered by problemTypeName, so it needs no separate test. I guard imagePaths against null. The back key could in principle arrive before initData has created the list, and the check must not crash there.

Take two cases. The user opens the screen and presses back right away. Today the "温馨提醒" dialog appears and a second tap on confirm closes the screen. With the change, problemTypeName is null, both edit texts are empty, imagePaths is empty, and the screen closes on the first press. Now suppose the user types "   " into the phone field and attaches one photo. Today the dialog appears. With the change, the phone field trims to empty but imagePaths has one entry, so the dialog still appears. If they then delete that photo, onDelete removes the path from the list and the next back press closes directly.

Closing directly goes through the same finish() that the confirm button uses, so onDestroy still deletes the photo directory. A photo that was attached and then deleted is already gone from disk through onDelete. There is nothing different to clean up in the direct path.

Some comments become false and need mending. The class header says the back key and the left button "both go through the exit dialog". The comment in onKeyDown says only the dialog decides whether the screen closes. The comment above showExitDialog should also say when it skips the dialog. The key-consuming behaviour itself stays: onKeyDown still returns true for back. If I returned false for an untouched form and let the system finish the activity, the two exit paths would behave differently.

One edge case is the dialog already being visible. That can only happen once the form held input when the dialog opened. While it is up, the user cannot clear the fields, so the isShowing branch keeps its meaning.

A test should pin down several cases. An untouched form finishes on back with no dialog shown. Whitespace-only content or phone still finishes directly. Any one of a chosen type, real content, a phone number or a single photo shows the dialog. After adding and then deleting every photo, with no other input, back finishes directly again. Both the left button and the back key should be exercised, since they share the method.

@@ -5,7 +5,8 @@
  * builds the complaint-target radio buttons. Grid and radio clicks set the type and target fields
  * that submitFeedback later validates in order and packs into requestParams. Photos move from
  * onPhotoReady into imagePaths and the flow layout, and onDelete reverses both. The back key and
- * the title's left button both go through the exit dialog.
+ * the title's left button both go through the exit check: an untouched form closes at once, and
+ * anything entered is confirmed through the exit dialog first.
  */
 package com.albeza.albeza_v2.ui.activity;
 
@@ -262,9 +263,29 @@
     }
 
 
+    // True once the form holds anything worth keeping: a chosen problem type, non-blank content
+    // or phone number, or at least one attached photo. Whitespace-only text does not count.
+    private boolean hasUserInput() {
+        if (!TextUtils.isEmpty(problemTypeName)) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(et_content.getText().toString().trim())) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(et_phone.getText().toString().trim())) {
+            return true;
+        }
+        return imagePaths != null && !imagePaths.isEmpty();
+    }
+
     // The dialog is built on first use and reused after that. Its confirm action closes the
-    // screen, and the isShowing check keeps repeated back presses from stacking it.
+    // screen, and the isShowing check keeps repeated back presses from stacking it. When nothing
+    // has been entered there is nothing to lose, so the screen closes without asking.
     private void showExitDialog() {
+        if (!hasUserInput()) {
+            finish();
+            return;
+        }
         if (exitDialog == null) {
             exitDialog = DialogUtil.getDoubleCustomDialog(mContext, "温馨提醒", "您要放弃本次填写的内容吗？", new View.OnClickListener() {
                 @Override
@@ -421,7 +442,8 @@
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed here, so only the dialog decides whether the screen closes.
+        // The back key is consumed here, so showExitDialog decides whether the screen closes:
+        // at once for an untouched form, otherwise only through the dialog's confirm action.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
             showExitDialog();
             return true;
